The shared reply object in the cloud-template tests throws away every start and progress callback. A sync, share or download test can therefore only look at the final result. If a manager stopped reporting progress, or its percentage jumped backwards while the user watched, no test could notice. Tests should be able to see, once the reply has arrived, whether the work announced its start, which percentages it reported and in what order, and the messages that came with them. They also need a simple way to check that the percentages are sensible. Existing tests must keep working unchanged.

The reply object stands in for three callback interfaces at once, but it only listens to how each operation ends. onSuccess, onError, onSyncCompleted and onSyncError each store something and count down the latch. onProgress, onSyncStarted, onSyncProgress, onShareStarted and onShareProgress have empty bodies, and the header comment says as much. A test that awaits a reply can read value, sync, share or error, and everything that happened on the way is gone.

That matters because progress is part of what these interfaces promise, and probably what a progress dialog in the app displays. Suppose a sync calls onSyncProgress with 10, 60 and 100 and then completes. Today the test sees only the SyncResult. If the same sync reported 60 and then 40, or nothing at all, the test would see exactly the same thing. The gap is in this helper, so this is where I want to close it, not in a private callback class inside each test.

I record the calls and leave their meaning to the test. A started flag covers onSyncStarted and onShareStarted, a steps list takes the percentage from all three progress callbacks, and stepMessages takes the text from the sync and share ones. onProgress carries no message, so for it only steps grows. I considered putting a placeholder into stepMessages to keep the lists aligned in every case, but an instance serves a single reply, so the two kinds of callback should not mix, and an invented entry would only confuse an assertion.

Recording alone would leave each test to write the same loop over the percentages, so I also add assertProgressClimbs. It requires at least one step, each from 0 to 100, and none lower than the one before. Starting the comparison at 0 rejects negative values without a separate check. With 10, 60, 100 it passes; with 60, 40 it fails at the second step and prints the whole list, [60, 40], which is what someone reading the failure needs. It returns this, as await does, so a test can go straight on to the result.

Equal neighbours have to pass. A manager working through several templates may well report 50 twice with different messages, and that is no defect. I also don't demand that the last value be 100, because an operation that ends in an error can legitimately stop at 30, and nothing here tells me that every manager reports 100 before it completes. A test that expects either can say so itself by looking at steps. An empty list does fail, since a check on progress that passes when none was reported would hide the very regression I care about.

Threads need some thought. The result fields are plain and are written just before the countDown, so await makes them safe to read. Start and progress calls don't touch the latch, and they probably come from the same thread as the final callback, though that is up to the managers. I don't want the helper to rest on that, so started is volatile and both lists are CopyOnWriteArrayList. That also means a late progress call cannot break the loop in the check with a ConcurrentModificationException. The lists stay tiny, so the copying costs nothing worth measuring.

None of the new recording may release the latch. If onSyncStarted or a progress call counted it down, await would return before the result existed and a test would read a null sync. Those callbacks only store, and the six ending callbacks around them keep their bodies. Existing tests, which read value, sync, share or error from await, get what they get now, because the check runs only when a test asks for it.

The header comment becomes false once these callbacks do something, so it has to describe the recording and say that it never ends the wait. The tests worth writing on top are a forced sync and a share that assert started and a climbing progress. Whether each manager really reports at least one step in those cases still has to be checked before those assertions go in.

@@ -3,14 +3,17 @@
  * CloudTemplateManager, TemplateSyncManager and TemplateShareManager, plus a JUnit rule that runs
  * the test server. Each success or error callback stores its result in a field and counts down a
  * one-shot latch. await blocks on that latch and returns this, so a test reads value, sync, share
- * or error straight after. Start and progress callbacks do nothing. An instance serves a single
- * reply: once counted down, await returns at once.
+ * or error straight after. Start and progress callbacks are recorded in started, steps and
+ * stepMessages and never release await; assertProgressClimbs checks the percentages. An instance
+ * serves a single reply: once counted down, await returns at once.
  */
 package com.example.Tobaccoprinter.cloudtemplate;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,19 @@
      * Message from whichever error callback fired; it stays null after a success.
      */
     String error;
+    /**
+     * Whether a sync or share announced its start; CloudTemplateCallback has no such callback.
+     */
+    volatile boolean started;
+    /**
+     * Every percentage reported, in order of arrival. The list is safe to read while callbacks
+     * still come in.
+     */
+    final List<Integer> steps = new CopyOnWriteArrayList<>();
+    /**
+     * The message of each sync or share step; it stays empty for a CloudTemplateCallback.
+     */
+    final List<String> stepMessages = new CopyOnWriteArrayList<>();
     /**
      * The count is 1, so the first success or error releases await.
      */
@@ -83,15 +99,30 @@
         return this;
     }
 
+    /**
+     * Checks the percentages recorded so far: at least one, each from 0 to 100, none lower than the
+     * one before. Call it after await.
+     */
+    CloudReplies<T> assertProgressClimbs() {
+        assertTrue("no progress reported", !steps.isEmpty());
+        // Starting at 0 also rejects a negative first step. Equal neighbours are allowed.
+        int last = 0;
+        for (int step : steps) {
+            assertTrue("progress falls or leaves 0 to 100: " + steps, step >= last && step <= 100);
+            last = step;
+        }
+        return this;
+    }
+
     @Override public void onSuccess(T result) { value = result; done.countDown(); }
     @Override public void onError(String message) { error = message; done.countDown(); }
-    @Override public void onProgress(int progress) { }
-    @Override public void onSyncStarted() { }
-    @Override public void onSyncProgress(int progress, String message) { }
+    @Override public void onProgress(int progress) { steps.add(progress); }
+    @Override public void onSyncStarted() { started = true; }
+    @Override public void onSyncProgress(int progress, String message) { steps.add(progress); stepMessages.add(message); }
     @Override public void onSyncCompleted(TemplateSyncManager.SyncResult result) { sync = result; done.countDown(); }
     @Override public void onSyncError(String message) { error = message; done.countDown(); }
-    @Override public void onShareStarted() { }
-    @Override public void onShareProgress(int progress, String message) { }
+    @Override public void onShareStarted() { started = true; }
+    @Override public void onShareProgress(int progress, String message) { steps.add(progress); stepMessages.add(message); }
     @Override public void onShareCompleted(CloudTemplateShareResult result) { share = result; done.countDown(); }
     @Override public void onShareError(String message) { error = message; done.countDown(); }
 }
